The title on a history bill page shows only the month, so in early spring a December bill from last year looks as if it belongs to this year. Bills from a year other than the current one should show their year too. Titles for this year's bills should stay as they are.

The title is set once while the views are being set up, from toMonthLabel(month) followed by the fixed text 资费结算. The month string begins with a four-digit year, as the "201503" example in the comment there shows, but the title drops it. JfyHisBillActivity keeps these views as pages and picks one by index, so a user can probably swipe from January back into December with nothing marking that the year has changed.

I want the year in front only when it differs from the current one. Putting it on every title would be simpler, but it would lengthen all the headings and change the common case, where the bare month is already clear. I also prefer to leave toMonthLabel alone and build the year part in its own small helper: the month label keeps a single meaning, and the title line simply joins the pieces. The current year comes from the device calendar, which needs one import. A wrong device clock would only add or omit the year text; it does not alter the month.

Take a device whose date is in 2015. For "201503" the title is 3月资费结算 today and stays so, because the year part is empty. For "201412" the title is 12月资费结算 today and becomes 2014年12月资费结算. If the string is null or has no characters after the year, the year part is empty as well. That matters because toMonthLabel swallows exceptions and still returns a label, so the new helper must not start throwing from the constructor path for such input.

The comment beside the title needs to describe both forms, since its single example would no longer cover every case. The constructor keeps its arguments, so the activity needs no change. A test should pin a month in the current year, one in the previous year, and a null or four-character string. It should derive the years from the calendar and not hard-code them, otherwise it would begin to fail when the year turns.

@@ -26,6 +26,7 @@
 import com.ct.client.widget.LoadingDialog;
 import com.ct.client.common.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -119,8 +120,9 @@
         refreshLayout.setOnClickListener(new RefreshClickListener(this));
 
         titleView = (TextView) findViewById(R.id.tv_histitle);
-        // The title label is derived from the month string, e.g. "201503" gives "3月资费结算".
-        titleView.setText(toMonthLabel(month) + "资费结算");
+        // The title label is derived from the month string, e.g. "201503" gives "3月资费结算"
+        // during 2015 and "2015年3月资费结算" in any other year.
+        titleView.setText(toYearLabel(month) + toMonthLabel(month) + "资费结算");
 
         billList = (ListView) findViewById(R.id.lv_billdata);
 
@@ -239,4 +241,17 @@
 
         return label;
     }
+
+    /**
+     * 非本年的月份返回“N年”前缀，本年的返回空字符串
+     */
+    private String toYearLabel(String month) {
+        // Without anything after the four-digit year there is no month to qualify.
+        if (month == null || month.length() <= 4) {
+            return "";
+        }
+        String year = month.substring(0, 4);
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return year.equals(thisYear) ? "" : year + "年";
+    }
 }
